A text area with a maximum length on the enquiry form just stops accepting characters at the limit, with nothing to explain why. Buyers should see how many characters they have used out of the limit as they type. Fields without an enforced limit should show no count.

When the item is a text area and has a maximum length, bind puts a LengthFilter on the edit text, and otherwise it restores the default filters. The filter is silent. It drops whatever goes past the limit, and the input layout receives only a hint and possibly an error, neither of which mentions the limit. Someone writing a longer message finds the keyboard apparently dead, or a pasted paragraph cut short.

TextInputLayout already has a character counter that follows its edit text, so I use that. Doing it by hand in a text watcher would mean formatting a string and finding somewhere to put it. Adding the limit to the hint would alter the label and still not say how much room is left. The count should appear exactly where the limit is enforced, so I work out the effective limit once, null for anything but a text area, and let both the filter and the counter depend on it. A plain text field that carries a maximum length is not restricted today, and showing a limit there would be misleading, so it gets no counter.

Take a text area with a limit of 200 and the 22-character description "Is it still available?". At present it shows the text with a filter of 200 and no count; afterwards the same filter applies and the counter reads 22 out of 200. A text field with the same values keeps the default filters and shows no counter. Holders are recycled, so the counter has to be switched off explicitly as well as on, or a text field could inherit one from a text area. The text is still set before the filters, so a stored description longer than the limit is not cut by that item's own filter, and the counter simply reports what is displayed.

A test should bind a limited text area and check the counter's state and maximum, then bind a text field and a text area without a limit to the same holder and check that the counter is off. The error handling does not depend on any of this. It remains to be checked that the cell's layout does not enable a counter of its own, since binding now decides that, and that the cell has room for the extra line.

@@ -21,9 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cell for a TEXT_FIELD or TEXT_AREA item: the label as the hint, the text typed so far, and the
- * message of a failed check. What is typed goes into the item's description, where the form
- * reads the field's value when it is sent.
+ * Cell for a TEXT_FIELD or TEXT_AREA item: the label as the hint, the text typed so far, the
+ * number of characters used where a text area has a maximum length, and the message of a failed
+ * check. What is typed goes into the item's description, where the form reads the field's value
+ * when it is sent.
  */
 public final class EnquiryFieldViewHolder extends RecyclerView.ViewHolder {
     private final View rootView;
@@ -58,11 +59,16 @@
         EditText editText = rootView.findViewById(ViewIds.enquiryFormEditText);
         inputLayout.setHint(formViewData.getLabel());
         editText.setText(formViewData.getDescription());
-        if (formViewData.isTextArea() && formViewData.getMaxLength() != null) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formViewData.getMaxLength())});
+        // Only a text area is held to its maximum length, so only there is the count shown.
+        Integer maxLength = formViewData.isTextArea() ? formViewData.getMaxLength() : null;
+        if (maxLength != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputLayout.setCounterMaxLength(maxLength);
         } else {
             editText.setFilters(defaultFilters);
         }
+        // Set both ways: a recycled holder may still have the counter of the item before.
+        inputLayout.setCounterEnabled(maxLength != null);
         ValidationResult validation = formViewData.getValidation();
         inputLayout.setError(validation != null && !validation.isValid() ? validation.getMessage() : null);
         boundItem = formViewData;
